Every toast the app asks for joins the platform's queue, and the utility keeps no hold on any of them. When messages come in quick succession, for instance from repeated taps on a failing action, the user sits through stale texts one after another before the current one appears. Nothing can take a message down once it no longer applies either. Callers should be able to ask for a short toast, from text or a string resource, that supersedes the previous one of that kind, and to dismiss it early, from any thread. Existing toast calls must behave exactly as they do now.

The private toast method builds a fresh Toast inside a runnable, optionally centres it and calls show. The Toast is a local variable of run, so once run returns nothing in the class refers to it. The platform then displays it when its turn comes, behind whatever was asked for earlier. That is the whole cause of the problem: each request is independent, and there is no handle through which a later request could affect an earlier one.

For a single message this is fine. For bursts it is not. Messages about a poor network or a failed follow go through the plain short methods, and those are the kind a user can trigger several times by tapping again. Each tap adds another toast, so the text on screen lags behind what the app currently knows, and it keeps appearing after the user has stopped.

The simplest cure would be to cancel the previous toast on every call. I decide against it, because it changes what all existing callers get. Two different messages issued back to back are both read today, one after the other; with blanket replacement the first would vanish almost at once. So replacing has to be something a caller asks for. I add showReplacing for text and for a resource id, and leave every present method on the queueing path.

Internally, toast gets a fourth parameter, replace, and a three-argument overload passes false for it. The many public methods already call toast with three arguments, so they keep compiling untouched and keep their behaviour. Adding the argument to each of them would be a lot of churn for no gain. The alternative of a separate method for replacing toasts would repeat the context and empty-text check and the main-thread handling, and those should stay in one place.

The new state is one static field, replaceable, holding the last toast shown with replace true. When such a request runs, it cancels the held toast if there is one, stores the new one and shows it. Plain toasts never enter the field, so a replacing toast cannot cut short a message some other part of the app expects to be read. The field holds a Toast made with the context from Utils, which the class describes as the application context, so keeping it in a static should not pin a screen.

Take two calls in a row on the main thread with the texts "A" and "B". With the present lines, show("A") and show("B") create two toasts and call show on both, so B waits until A has run its full short duration. With showReplacing("A"), replaceable is null, nothing is cancelled, and A is stored and shown. With showReplacing("B"), A is cancelled, B takes its place in the field and is shown without waiting for A. Calling show("A") and show("B") still gives the two queued toasts, since replace is false and the new branch is skipped.

The held toast may have timed out long ago, because the class is not told when a toast disappears. That is harmless: cancelling a Toast that is no longer up has no effect, and cancelling one that is still queued keeps it from appearing. So I need no timer or callback to clear the field. A plain toast that was queued in between still gets its turn: with A replacing, P plain and then B replacing, A goes away, P shows, and B follows. That is the right outcome, as P never agreed to be superseded.

Dismissal is the other half of the need. A failure message is wrong once a retry has succeeded, and replacing it with some other text just to get rid of it is awkward. Passing empty text will not do it either: showReplacing("") returns at the same isEmpty check that guards every toast, before any runnable exists, so the earlier toast stays up. I keep that, because empty text showing nothing is an established rule here and should not quietly gain a second meaning. Instead cancelReplacing takes down the held toast and sets the field back to null; with nothing held, it does nothing.

Cancelling needs the same thread rule as showing. Today toast itself decides between running directly and posting to MAIN, so I move that decision into onMain and use it from both. The test on Looper.myLooper() is the same, so a caller on the main thread still has its toast shown within the call and any other thread still posts. Because every read and write of replaceable happens inside a runnable passed through onMain, the field stays on one thread and needs neither volatile nor a lock.

One ordering effect remains. Work posted from a background thread runs later than work done directly on the main thread, so if a background showReplacing is still waiting in the handler when the main thread calls cancelReplacing, the posted toast appears afterwards. The same holds for two competing replacing toasts: whichever runs last wins. Sequence numbers could settle this, but for transient messages they cost more than they give, so the comment on cancelReplacing simply states the case.

I offer only the short duration for replacing toasts, since quick succession is what they are for; the parameter on toast leaves room for a long one if a caller turns up. The comments need attention too: the header says that every public method funnels into toast and differs only in name, duration and centering, and the comment on MAIN says that toast does the posting. Both statements become false, so I correct them together with the code.

A test should pin down four things. Two showReplacing calls leave the first toast cancelled and the second shown. Two show calls cancel nothing, and neither does a showReplacing that follows a plain toast. An empty text given to showReplacing leaves the held toast alone. And cancelReplacing cancels the held toast, is safe with none held or when called twice, and from a background thread takes effect only once the main looper has run the posted action.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts with text given directly or as a string resource, using the application context
- * that Utils holds. Every public method funnels into toast. toast drops the request when there is
+ * that Utils holds. All but cancelReplacing funnel into toast. toast drops the request if there is
  * no context yet or the text is null or empty. Otherwise it builds and shows the Toast on the main
  * thread: directly when the caller is already on it, otherwise by posting to the shared
- * main-looper handler. Public methods differ only in name, in duration (short or long) and, for
- * one, in centering; resource ids are turned into text by text before reaching toast.
+ * main-looper handler. These methods differ only in name, in duration (short or long), for one in
+ * centering and, for showReplacing, in superseding the previous toast of that kind instead of
+ * queueing behind it; resource ids are turned into text by text before reaching toast.
  */
 package com.jalmetec.library.utils;
 
@@ -21,10 +22,17 @@
  */
 public final class ToastUtils {
     /**
-     * Shared handler on the main looper, created at class load; toast posts its runnable here when
-     * called from another thread, so the Toast is always made and shown on the main thread.
+     * Shared handler on the main looper, created at class load; onMain posts here when called from
+     * another thread, so a Toast is always made, shown and cancelled on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last toast shown with replace true, null before the first and after cancelReplacing. Touched
+     * only on the main thread, so it needs no lock; it may have timed out already, and cancelling
+     * it then does nothing.
+     */
+    private static Toast replaceable;
 
     /**
      * Static use only; no instances.
@@ -44,9 +52,10 @@
     /**
      * The runnable captures text and the context, so they are read once here even when the show is
      * posted; center true adds CENTER gravity with zero offsets, which only showCenterLongToast
-     * asks for.
-     */
-    private static void toast(final CharSequence text, final int duration, final boolean center) {
+     * asks for; replace true cancels the toast held in replaceable and holds the new one there.
+     */
+    private static void toast(final CharSequence text, final int duration, final boolean center,
+            final boolean replace) {
         final Context context = Utils.getContext();
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -58,15 +67,35 @@
                 if (center) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
+                if (replace) {
+                    if (replaceable != null) {
+                        replaceable.cancel();
+                    }
+                    replaceable = toast;
+                }
                 toast.show();
             }
         };
+        onMain(show);
+    }
+
+    /**
+     * The usual case: a toast that queues behind earlier ones and is never replaced.
+     */
+    private static void toast(CharSequence text, int duration, boolean center) {
+        toast(text, duration, center, false);
+    }
+
+    /**
+     * Runs action on the main thread: within the call when already there, otherwise posted to MAIN.
+     */
+    private static void onMain(Runnable action) {
         // Looper.myLooper() is null on a thread with no looper, so such callers take the post
-        // branch; on the main thread the toast shows at once, within the call.
+        // branch; on the main thread the action runs at once, within the call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(action);
         }
     }
 
@@ -235,6 +264,34 @@
     }
 
     /**
+     * Short toast that supersedes the previous showReplacing toast, shown or still queued, for
+     * messages that can come in quick succession. Toasts from the other methods are left alone.
+     */
+    public static void showReplacing(CharSequence text) {
+        toast(text, Toast.LENGTH_SHORT, false, true);
+    }
+
+    public static void showReplacing(int resId) {
+        toast(text(resId), Toast.LENGTH_SHORT, false, true);
+    }
+
+    /**
+     * Takes down the last showReplacing toast, if any. One requested from another thread and still
+     * waiting in MAIN is not affected when this is called on the main thread.
+     */
+    public static void cancelReplacing() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (replaceable != null) {
+                    replaceable.cancel();
+                    replaceable = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Long toast with default gravity; the methods down to showLong share this body.
      */
     public static void showLongToast(CharSequence text) {
